Model classes that extend a common base class come back from the parser with every inherited field empty. Only the fields declared directly on the target class are read from the JSON. Items should also fill fields inherited from superclasses, so shared attributes such as an id can sit in a base model.

When an item is converted, `creaObjetoDTOByItem` takes the template's class and reads its fields with `getDeclaredFields()`. It then creates a fresh instance and fills each field from the matching JSON key. `getDeclaredFields()` returns only the fields the class itself declares, so anything a superclass declares is never looked at. Take `Video extends Base`, where `Base` declares `id` and `titulo` and `Video` declares `url`. The item `{"id":5,"titulo":"a","url":"u"}` today gives a `Video` with `url` set to "u" and with `id` and `titulo` left null. With the hierarchy walked, it gives `url` "u", `id` "5" (the id rule still turns the value into a String) and `titulo` "a".

I gather the fields by walking from the template's class up through `getSuperclass()`. The walk stops before `Object` or at null, and it collects each level's declared fields into a list. The class's own fields come first, so their order is the same as today. `getFields()` is not an option because it only returns public members, and these models use private fields. I put the walk in a small private helper. The loop can then index a `List<Field>` instead of an array, and the per-field logic stays as it is. Nested objects and lists also benefit, because they recurse through the same method.

Superclass fields go through the same rules as the class's own fields. That covers the "null" check, nested arrays and objects, the id-to-String rule, and the page-value names such as `number` or `totalPages`, which still take the static page values. Each field is still wrapped in its own try/catch. A `static final` constant in a base class therefore fails only for that field, is logged and is skipped, as such a field is today. If a subclass shadows a field name, both fields are set from the same key.

The comment that says inherited fields are not filled becomes false, so I reword it. A test should check that a subclass item gets both its own and its inherited fields. It should also check that a class with no superclass besides `Object` gives the same result as before.

@@ -414,16 +414,33 @@
 		return listaObjetosDTO;
 	}
 	
+	/**
+	 * Returns the fields declared by the class and by its superclasses, stopping before Object.
+	 * The class's own fields come first.
+	 */
+	private static List<Field> getCamposJerarquia(Class<?> clase) {
+		List<Field> campos = new ArrayList<Field>();
+		Class<?> actual = clase;
+		while (actual != null && actual != Object.class) {
+			for (Field campo : actual.getDeclaredFields()) {
+				campos.add(campo);
+			}
+			actual = actual.getSuperclass();
+		}
+		return campos;
+	}
+
 	public static Object creaObjetoDTOByItem(JSONObject itemx, Object objetoDTO){
 		try {
-			Field[] fields = objetoDTO.getClass().getDeclaredFields();
+			List<Field> fields = getCamposJerarquia(objetoDTO.getClass());
 			// objetoDTO only serves as a template for its class. A fresh instance is created for
-			// each item, and only the class's own declared fields are filled, not inherited ones.
+			// each item, and both the class's own declared fields and those inherited from its
+			// superclasses (up to, but not including, Object) are filled.
 			Object objetoi = objetoDTO.getClass().newInstance();
 
 			// Recorro los campos de los objetos para asignarlos con su valor
-			for (int j = 0; j < fields.length; j++) {
-				Field f1 = fields[j];
+			for (int j = 0; j < fields.size(); j++) {
+				Field f1 = fields.get(j);
 				f1.setAccessible(true);
 				// A missing key makes getString throw. This catch logs it and leaves that field at
 				// its default, so one absent or mistyped field never discards the whole object.
